Refreshing a month on the answered-notifications screen empties the list before the server has replied. If the request then fails, or the reply is not a success, the user is left with a blank screen and a toast, although the rows they were reading were still good. A refresh of the month already displayed should keep its rows until fresh ones arrive, and keep them if it fails. Switching to another month must still empty the list at once, so rows never appear under the wrong month. A successful reply whose data holds no list should count as a failed load, with the usual loading-failure message.

The trouble sits at the top of commonLoadData. It calls messageInfos.clear() and notifyDataSetChanged() unconditionally, before the request is even built. Every route into a load therefore starts by throwing away what is on screen, and the only thing that puts rows back is the success branch, through messageInfos.addAll(list).

That is right for one of the two reasons a load happens and wrong for the other. When the month changes, the old rows no longer belong under the selector, so they have to go immediately. When the user merely pulls to refresh, the month is the same and the rows are as valid as they were a second earlier. Clearing them is a bet that the request succeeds, and the error callback shows what happens when the bet is lost: it shows a toast, stops the header and logs, and nothing restores the list.

Take March 2024 with three rows displayed and a pull while the network is down. Today the list goes from three entries to zero as soon as the load starts, onError shows its toast, and the user looks at an empty March that is indistinguishable from a month with no feedback. With the new lines the load computes "2024-3", finds it equal to the month already displayed, leaves the three rows alone, and the same toast appears over a list that is still readable.

Now take the same March list and a switch to April. The load computes "2024-4", which differs from "2024-3", so the list is emptied at once, as it is today. If April then fails, the screen is empty, and that is correct, because there is nothing known about April to show. Going back to March after that loads it again from nothing; I do not want to hold several months in memory to solve this.

So the load needs to know which month the current rows belong to. I keep that in a field, shownMonth, written as year and month together. The month alone is not enough: the "M" pattern gives "3" for March of any year, and a jump from March 2023 to March 2024 would otherwise look like a plain refresh and leave last year's rows in place. The field starts out null, so the first load always counts as a change of month, which is harmless on an empty list.

I considered clearing in onDateChanger instead and dropping the clear from commonLoadData altogether. It reads simply, but it makes the correctness of the list depend on every path that changes the date remembering to clear. onDateChanger also has two branches, one that loads directly and one that appears to go through the refresh header. Deciding inside commonLoadData, from the very values that are about to be sent, covers both branches and cannot disagree with the request. For that reason I read year and month once into locals and use them both for the comparison and for the parameters; the server receives the same values as before.

The other alternative is to copy the rows before clearing and put them back in each failure path. That means restoring in several places, and the user would still see the list blink empty during every refresh. Not clearing in the first place is less code and avoids the flicker.

Once rows can survive into the success branch, addAll on its own is no longer sufficient, since it would put the fresh March rows after the old ones and show each entry twice. The answer has to replace the content. Emptying for a new month and filling from an answer are then the same operation with different rows, so I put both through one small method, showRows, which records the month, swaps the content and notifies the adapter. Keeping those steps together also means the list cannot be altered without the ListView being told, which matters because a ListView objects to an adapter whose contents changed silently.

That leads to one awkward input. If data is a JSON null or an empty string, Gson returns null rather than a list. Under the present lines addAll(null) throws a NullPointerException, which the JSONException catch does not take; it probably ends up in onError through the HTTP library, but I would have to check that. With a replacing method the exception would strike after the clear and before the notification, which is the worst moment. I check for null before touching the rows and throw a JSONException, so this case joins the missing "data" key in the failure toast that the neighbouring comment describes. A successful answer with an empty array remains a real answer and does empty the list.

The sequence counter keeps its job and needs no change in logic. Suppose March is displayed, April is started, and the user returns to March before April answers. The April start has emptied the list and set shownMonth to "2024-4"; the return sets it to "2024-3" with the list still empty, and the April answer fails the seq check. Only the newest load reaches showRows from the callback, and its yearMonth is by then the one already recorded. Emptying also still happens before the counter is bumped, as before.

Several comments stop being true and have to follow: the header's statement that a load clears the shared list, the loadSeq example that speaks of appending, and the note about the list being empty when a newer load takes over. In onError I add a short remark that leaving the rows alone is deliberate, so nobody tidies up by clearing them there.

A test should pin down the pairs that differ: a failed refresh of the same month keeps its three rows, a failed switch to another month leaves none, and a successful refresh returning two rows shows exactly two rather than five. I would add the same month in a different year, an empty array that clears the list, and a null data value that shows the loading-failure toast and keeps the rows. During a same-month refresh the old rows now stay visible beneath the spinner, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Lists one month of answered notification entries for a push type, using the same endpoint as
  * MessageListActivity but with type "2". Pull-to-refresh callbacks and date changes call
- * commonLoadData, which clears the shared list and posts a request. A sequence counter lets only
- * the newest request's callbacks touch the list and spinner. Tapping a row opens a dialog with
- * that entry's feedback text.
+ * commonLoadData, which posts a request. The shared list is emptied up front only when the month
+ * has changed; a refresh of the same month keeps its rows until a successful answer replaces them.
+ * A sequence counter lets only the newest request's callbacks touch the list and spinner. Tapping
+ * a row opens a dialog with that entry's feedback text.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -58,9 +59,15 @@
     /**
      * Incremented once per load. Example: a March load takes number 1; the user moves to April
      * before it answers, which starts load 2; when load 1's response arrives, 1 != 2 so it is
-     * ignored and cannot append March rows to the April list or stop April's spinner.
+     * ignored and cannot put March rows into the April list or stop April's spinner.
      */
     private int loadSeq;
+
+    /**
+     * Year and month that the rows in messageInfos belong to, e.g. "2024-3"; null before the first
+     * load. The year is included so that the same month of another year counts as a change.
+     */
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,17 @@
 
     @Override
     public void commonLoadData() {
-        // Clearing comes before the counter is bumped, so the list is already empty when the newer
-        // load takes ownership of it.
-        messageInfos.clear();
-        myAdapter.notifyDataSetChanged();
+        // Read once, so the month compared here is the month that is requested below.
+        final String year = AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy");
+        final String month = AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "M");
+        final String yearMonth = year + "-" + month;
+
+        // Rows of another month must not stay under the new date, so they go at once. Rows of the
+        // same month are still valid and stay until a successful answer replaces them, so a failed
+        // refresh does not leave the screen blank.
+        if (!yearMonth.equals(shownMonth))
+            showRows(yearMonth, new ArrayList<MessageInfo>());
+
         // Captured by the callback so each response can check whether a later load has started
         // since.
         final int seq = ++loadSeq;
@@ -128,8 +142,8 @@
         params.addBodyParameter("type", "2");
         params.addBodyParameter("push_type", push_type);
         // Year has four digits and month has no padding: a selected March is sent as "3".
-        params.addBodyParameter("year", AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy"));
-        params.addBodyParameter("month", AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "M"));
+        params.addBodyParameter("year", year);
+        params.addBodyParameter("month", month);
 
         x.http().post(params, new StringCallback(this){
             @Override
@@ -152,9 +166,14 @@
                         // toast below.
                         ArrayList<MessageInfo> list = gson.fromJson(resultJson.getString("data"), type);
 
-                        messageInfos.addAll(list);
-
-                        myAdapter.notifyDataSetChanged();
+                        // Gson gives null for a null or empty "data". That is no list at all, so
+                        // it takes the same way out, before the current rows are touched.
+                        if (list == null)
+                            throw new JSONException("data holds no list");
+
+                        // Replaces rather than appends: after a refresh of the same month the old
+                        // rows are still in the list.
+                        showRows(yearMonth, list);
                     } else
                         toast("数据加载失败，请刷新重试！");
                 } catch (JSONException e) {
@@ -178,11 +197,24 @@
                 // A stale error is dropped silently, so it cannot show a toast or stop the newer
                 // load's spinner.
                 if (seq != loadSeq) return;
+                // The rows are left alone on purpose: whatever is in the list belongs to the
+                // selected month and is still worth reading.
                 toast("网络出错啦，请刷新重试！");
                 lv.onRefreshComplete();
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Makes rows the whole content of the list and records the month they belong to. Every change
+     * to messageInfos goes through here, so the adapter is always notified along with it.
+     */
+    private void showRows(String yearMonth, List<MessageInfo> rows) {
+        shownMonth = yearMonth;
+        messageInfos.clear();
+        messageInfos.addAll(rows);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
